The missions pass value badge is given its percentage once, when the card is built. Later refreshes update the cost and the timer but leave the badge stale. When the pass has no positive value, the card still shows a badge. The badge should follow the pass data on every refresh and appear only when there is a value to advertise.

Today the bottom segment creates a `SubscriptionValueWidget` as a local variable. It calls `setValuePercentAmount` with `Subscription.MISSIONS_PASS.getData().getValue()` once and wraps the badge into the cost segment. `reEvaluate` refreshes the base widget, then `costContainer.reEvaluate()`, then `timerWidget.reEvaluateForSubscription(Subscription.MISSIONS_PASS)`. The badge cannot be reached at that point, so if the pass data changes after construction, the cost is redrawn but the badge keeps its old percentage. The badge is also always visible. With a value of 0 the card puts a zero badge over the cost container, which advertises nothing.

The class already keeps `costContainer` and `timerWidget` as fields for exactly this reason. The natural fit is to hold the badge the same way, as `valueWidget`, and give it one small private method that both construction and `reEvaluate` call. That method sets the percentage and sets visibility from whether the value is above zero. Having one method keeps the construction path and the refresh path from drifting apart.

Hiding the badge with `setVisible` keeps its cell and its placement untouched: the 290 size, the -72 top pad and the 60 right pad still apply. A value that later turns positive therefore makes the badge reappear in exactly the same spot. I compare with `> 0` rather than storing the value in a local variable because I do not want to fix its numeric type. The comparison works whether `getValue` returns an integer or a floating type.

The refresh inherits the existing precondition: construction must run before `reEvaluate`, as it already must for `costContainer`. I also correct the `reEvaluate` comment so it lists the badge. A test should pin down three cases: a value of 30 shows a visible badge at 30; after the data drops to 0 and `reEvaluate` runs, the badge is hidden; a construction with 0 starts hidden. Under the present lines, a pass going from 30 to 45 keeps showing 30 until the card is rebuilt. With the new lines it shows 45 after the next refresh.

@@ -31,6 +31,7 @@
 
     protected SubscriptionCostContainer costContainer;
     protected SubscriptionTimerWidget timerWidget;
+    protected SubscriptionValueWidget valueWidget;
 
     @Override
     protected void constructHeaderSegment(Table content) {
@@ -115,13 +116,12 @@
         // The cost container sits in the lower-right corner of its segment at a fixed 478 by 180.
         costSegment.add(this.costContainer).expand().right().bottom().height(180f).width(478f);
 
-        // Add value widget to cost segment
-        SubscriptionValueWidget widget = new SubscriptionValueWidget();
-        // The badge percentage comes from the pass's own data value.
-        widget.setValuePercentAmount(Subscription.MISSIONS_PASS.getData().getValue());
+        // Add value widget to cost segment; it is kept so reEvaluate can refresh it.
+        valueWidget = new SubscriptionValueWidget();
+        updateValueWidget();
         // The badge is wrapped into the cost segment at a size of 290. A negative top pad of 72
         // shifts it upward, and a right pad of 60 holds it in from the right edge.
-        UIUtils.wrap(widget, costSegment).top().padTop(-72f).size(290f).right().padRight(60f);
+        UIUtils.wrap(valueWidget, costSegment).top().padTop(-72f).size(290f).right().padRight(60f);
 
 
         table.add(rewardsContainer).grow();
@@ -131,11 +131,20 @@
         return table;
     }
 
+    private void updateValueWidget() {
+        // The badge percentage comes from the pass's own data value. Without a positive value
+        // there is nothing to advertise, so the badge is hidden while keeping its cell.
+        valueWidget.setValuePercentAmount(Subscription.MISSIONS_PASS.getData().getValue());
+        valueWidget.setVisible(Subscription.MISSIONS_PASS.getData().getValue() > 0);
+    }
+
     @Override
     public void reEvaluate() {
-        // The base refresh runs first, then the cost container and the timer for MISSIONS_PASS.
+        // The base refresh runs first, then the cost container, the value badge and the timer
+        // for MISSIONS_PASS.
         super.reEvaluate();
         costContainer.reEvaluate();
+        updateValueWidget();
         timerWidget.reEvaluateForSubscription(Subscription.MISSIONS_PASS);
     }
 }
